Removing a sales team member from a channel changes the row's data as soon as the delete control is tapped, before the user has confirmed anything. If the user picks 返回 (cancel), the row is left holding a half-built remove request: emptied comments, emptied row id and a "remove" operation type. A failed delete leaves the row in the same state. Repeated taps can open several dialogs and send several remove requests for one member. The row should stay exactly as loaded until the user confirms. Only one removal should run at a time. After a failure, the list should show the stored member again.

Today the click listener on channelItemSalesDelete reads the row model from the view's tag and rewrites it right away. It empties Comments1, Comments2, Comments3 and RowId, sets FOperationType to "remove", copies the current user's FItemNumber and sets UrlUpdateMethod to "DeleteCustomerSaleTeam". Only then does it build the AlertDialog. The existing comment says so itself: these changes stay on the model even if the user picks 返回. The negative button has an empty body, so nothing undoes them.

That is the main weakness. The row model is the same object the list is bound to. After a cancelled delete, the member's row id is gone and its operation type says remove. Anything that later reads that model, such as an edit through the base list or a second delete attempt, works on corrupted data. Take a member whose RowId is "A17" and whose Comments1 is "key account". The user taps delete and picks 返回. Under the present lines the model ends with RowId "" and Comments1 "", and FOperationType is "remove". Under the new lines the model still has RowId "A17" and Comments1 "key account", because nothing is touched until 确定 runs.

The fix is to move the preparation of the remove request into the positive button handler. I also considered building a separate request model and leaving the row alone completely. That would need to copy the member's identifying fields across. This class only ever calls setters and executeUpdate on ChannelSaleTeamModel, so I would be guessing at which getters exist and which fields the server needs to identify the member. Mutating the row model only after confirmation keeps the request exactly as it is built today: same fields, same values, same update method. The server protocol stays untouched.

The move still leaves one path where the row ends up altered: the user confirms and executeUpdate fails. Today onError only defers to BaseSubscriber, which probably shows the error. The row then keeps the remove request even though the member still exists. I will call refresh() in onError as well as in onNext. Reloading the list replaces the altered model with what the server holds. refresh() is already used after success, so this reuses the fragment's own reload path and adds no new one.

The second weakness is duplicate requests. Nothing stops the user from tapping delete twice before the dialog covers the list. Two dialogs can then open, and confirming both sends DeleteCustomerSaleTeam twice for the same member. Tapping another row's delete while a request is in flight also starts a second concurrent remove, and two refresh() calls then race. I will add a boolean field, deleting. It is set just before executeUpdate and cleared when the subscriber reports an error or completion. The click listener returns early while it is set.

The positive handler checks the flag again. That covers two dialogs that were both opened before any confirmation: the first 确定 starts the request, and the second 确定 does nothing. The model behind the second dialog is not mutated either, because the check comes before the setters.

While a request runs, the tapped control is disabled so the user sees the delete is in progress. When the request ends, a small helper clears the flag and sets the control's enabled state back to what isItemEdit would give it. That is true for ftype "1" and false otherwise. I restore that value rather than plain true so a view recycled into another row cannot end up enabled where isItemEdit disabled it. The anonymous subscriber captures the lambda parameter v. v is effectively final, so that compiles, and it needs an import of android.view.View for the helper's parameter type.

The ftype check appears twice in isItemEdit as the same ternary, ("1".equals(fType)?true:false). The click listener now needs the same test, so I fold it into a private canEdit() method and use it in all three places. Behaviour is unchanged. A null fType still yields false because the literal is on the left of equals, and isItemEdit still returns and applies the same value for "1", "0" or null. The listener's canEdit() check is only a safety net. The control is already disabled when editing is not allowed.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside it now leaves the model untouched, just as 返回 does. Before, it also left the mutated model behind. onCompleted normally follows onNext, and both paths reset the flag. If a subscriber ever reports onError without onCompleted, the flag is still cleared in onError. The flag lives on the fragment, so it applies across all rows, which is intended: one removal at a time. Neither caller, OwnerClientDetailsActivity or ChannelDetailsActivity, does anything beyond constructing the fragment. The public overrides keep their signatures, so they are unaffected.

The header comment and the inline comments describe the old order of events. The claim that changes stay on the model after 返回 would become false, and so would the note that error and completion only defer to BaseSubscriber. Both get rewritten to match the new flow. The dialog's title, message and button texts, the update method name and the field values sent to the server all stay identical.

A test should pin down several things. After cancelling the dialog, RowId, the three comment fields and FOperationType are unchanged. After confirming, the model carries "remove", the user's FItemNumber and "DeleteCustomerSaleTeam" exactly as before. A second confirmation while a request is running calls executeUpdate only once. An error from executeUpdate triggers refresh() and clears the in-progress state, so a later delete works. With ftype other than "1", isItemEdit still returns false and disables the control.

@@ -1,14 +1,16 @@
 /*
  * Lists a channel's sales team members, queried by the customer id from argRowId, and offers a
- * delete control on each row. The delete control is enabled only for ftype "1". Tapping it turns
- * the row's model into a remove request and asks for confirmation. On confirmation it sends the
- * update and reloads the list once a result arrives.
+ * delete control on each row. The delete control is enabled only for ftype "1". Tapping it asks
+ * for confirmation and leaves the row's model untouched. Only on confirmation is the model turned
+ * into a remove request and sent; while that request runs no other member can be removed. The
+ * list reloads once a result arrives, and also after a failure so the row shows its stored state.
  */
 package com.talberel.app.ui.crm.channel.tabs;
 
 import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -22,11 +24,18 @@
  */
 public class ChannelSalesTeamFragment extends BaseTabListFragment<ChannelSaleTeamModel> {
     private String fType;
+    /** True while a remove request is running; further delete taps are ignored until it ends. */
+    private boolean deleting;
+
+    private boolean canEdit() {
+        return "1".equals(fType);
+    }
+
     @Override
     public boolean isItemEdit(ViewDataBinding dataBinding, BaseModel model, long position) {
         CrmChannelItemSalesBinding itemSalesBinding=(CrmChannelItemSalesBinding)dataBinding;
-        itemSalesBinding.channelItemSalesDelete.setEnabled(("1".equals(fType)?true:false));
-        return "1".equals(fType)?true:false;
+        itemSalesBinding.channelItemSalesDelete.setEnabled(canEdit());
+        return canEdit();
     }
 
     @Override
@@ -60,25 +69,35 @@
         // that was tapped.
         salesBinding.channelItemSalesDelete.setTag(model);
         salesBinding.channelItemSalesDelete.setOnClickListener(v -> {
+            if (!canEdit() || deleting) {
+                return;
+            }
             ChannelSaleTeamModel saleTeamModel = (ChannelSaleTeamModel) v.getTag();
-            // The row model is changed before confirmation: the comment fields and row id are
-            // emptied, the operation type becomes remove, FItemNumber takes the current user's
-            // value and the update method becomes DeleteCustomerSaleTeam. These changes stay on
-            // the model even if the user picks 返回.
-            saleTeamModel.setComments1("");
-            saleTeamModel.setComments2("");
-            saleTeamModel.setComments3("");
-            saleTeamModel.setRowId("");
-            saleTeamModel.setFOperationType("remove");
-            saleTeamModel.setFItemNumber(userInfo.getFItemNumber());
-            saleTeamModel.setUrlUpdateMethod("DeleteCustomerSaleTeam");
-            // 返回 only closes the dialog; 确定 starts the update with the prepared model.
+            // Nothing on the row model changes before confirmation: 返回 only closes the dialog
+            // and leaves the row as it was loaded; 确定 prepares and sends the remove request.
             new AlertDialog.Builder(getContext()).setTitle("系统提示").setMessage("确认删除此团队成员？")
                     .setNegativeButton("返回", (dialog, which) -> {
 
                     }).setPositiveButton("确定", (dialog, which) -> {
+                // A second dialog confirmed while a request runs must not send another one.
+                if (deleting) {
+                    return;
+                }
+                // Only now is the row model turned into a remove request: the comment fields and
+                // row id are emptied, the operation type becomes remove, FItemNumber takes the
+                // current user's value and the update method becomes DeleteCustomerSaleTeam.
+                saleTeamModel.setComments1("");
+                saleTeamModel.setComments2("");
+                saleTeamModel.setComments3("");
+                saleTeamModel.setRowId("");
+                saleTeamModel.setFOperationType("remove");
+                saleTeamModel.setFItemNumber(userInfo.getFItemNumber());
+                saleTeamModel.setUrlUpdateMethod("DeleteCustomerSaleTeam");
+                deleting = true;
+                v.setEnabled(false);
                 // Each onNext result triggers refresh so the removed member disappears from the
-                // list; error and completion only defer to BaseSubscriber.
+                // list. An error also reloads the list, because the row model already carries the
+                // remove request and has to be replaced by the stored member.
                 saleTeamModel.executeUpdate(false, new BaseSubscriber<ChannelSaleTeamModel>() {
                     @Override
                     public void onNext(ChannelSaleTeamModel saleTeamModel) {
@@ -89,14 +108,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishDelete(v);
+                        refresh();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishDelete(v);
                     }
                 });
             }).show();
         });
     }
+
+    /**
+     * Ends a running remove request: further deletes are allowed again and the tapped control
+     * gets back the enabled state that isItemEdit gives it.
+     */
+    private void finishDelete(View deleteView) {
+        deleting = false;
+        deleteView.setEnabled(canEdit());
+    }
 }
